A connection attempt does not always end in an outcome that listeners can act on. After the service reports that it connected, a listener waits for either services discovered or disconnected. Today a connection reported with an error status is still announced as connected. A discovery that cannot be started, or that finishes with an error, produces no broadcast at all, so the listener waits forever on a link that is of no use. Discovery should also run on the connection that reported itself, not on whatever handle the service holds at that moment.

The handler turns GATT callbacks into service broadcasts. The weak part is the connection sequence. In onConnectionStateChange the status argument is ignored. Any STATE_CONNECTED value broadcasts ACTION_GATT_CONNECTED and then calls service.bluetoothGatt.discoverServices(). The boolean that call returns is thrown away. In onServicesDiscovered, a non-success status only logs a warning. The comment there admits that listeners waiting for discovered services get nothing.

Taken together, a listener that sees ACTION_GATT_CONNECTED has no guarantee that a second event will ever follow. It can hang in three ways. First, the stack can report STATE_CONNECTED together with an error status, and we announce a connection that is not usable. Second, discoverServices() can return false because it could not queue the request, and then onServicesDiscovered is never called. Third, discovery can run and fail. In each case the link stays up and the listener stays silent.

A fourth issue sits in the same lines. Discovery goes through the service's stored field rather than the gatt argument the callback hands us. The callback's gatt is by definition the object the connection belongs to. The stored field is only as current as the service keeps it. The service probably assigns bluetoothGatt from the return value of connectGatt, though that still has to be checked. If so, a fast connection callback can arrive before that assignment. The call then throws a NullPointerException on the binder thread, or it lands on a handle left over from an earlier attempt. Using gatt removes that dependency entirely. The handler then no longer reaches into the service's handle at all, so the field comment claiming it does must be corrected.

For the failure paths, I considered broadcasting ACTION_GATT_DISCONNECTED directly from each one. That would cause a double broadcast whenever the platform later delivers its own STATE_DISCONNECTED for the same link. It would also leave the link physically open while telling listeners it is closed. The better terminal outcome is to call gatt.disconnect() and let the existing STATE_DISCONNECTED branch send the broadcast. Then exactly one disconnected event reaches listeners, from the one place that already sends it, and the state the listener sees matches the real link.

I also considered inventing new failure actions, such as a discovery-failed action. Those constants would have to live in BluetoothLeService, which this task does not touch. Every listener would also have to learn a new action. Disconnected is already something every consumer handles, so it is the right signal for a link that cannot be used.

In the connected branch, a non-success status now logs a warning, calls gatt.disconnect() and returns early. Nothing is broadcast as connected, and no discovery is started on a broken link. Here is an example under the present code: status 133 with newState STATE_CONNECTED gives ACTION_GATT_CONNECTED and a discovery attempt, and probably nothing afterwards. Under the new code the same input gives no connected broadcast and a disconnect request. The follow-up state change then yields ACTION_GATT_DISCONNECTED.

With a successful status, the connected broadcast and the info log stay exactly as they are. After them, discovery runs as gatt.discoverServices(). If that returns false, we log and disconnect. If it returns true, the result arrives in onServicesDiscovered as before, so the order of connected before discovered is kept.

In onServicesDiscovered, success still broadcasts ACTION_GATT_SERVICES_DISCOVERED. On failure, the existing warning line is kept word for word and gatt.disconnect() follows it. Take a failure status such as 129. Today that gives one log line and no event. Afterwards it gives the same log line and then, through the state change, ACTION_GATT_DISCONNECTED. Callers will notice this difference: a failed discovery now ends the connection and announces it. The task states that, and the file header must say it too. The header currently claims discovery uses the service's stored GATT object and that failed discovery produces no broadcast. Both statements become false, so I rewrite that part, while the description of read and write handling stays as it is.

Edge cases. The disconnected branch already broadcasts whatever the status, so an error that arrives with STATE_DISCONNECTED, the common case, keeps working as today and needs no change. Calling disconnect() on a link the stack is already tearing down is harmless. The intermediate connecting and disconnecting states still fall through both branches and produce nothing. Read and write callbacks are deliberately untouched. Their silent dropping of failures is documented behaviour, and changing it would need new actions.

A test with a mocked BluetoothGatt should pin down four things. STATE_CONNECTED with GATT_SUCCESS broadcasts connected and calls discoverServices on the passed gatt, never on the service field. STATE_CONNECTED with a failure status broadcasts nothing and calls disconnect. discoverServices returning false leads to disconnect after the connected broadcast. onServicesDiscovered with a failure status calls disconnect and sends no discovered broadcast.

@@ -2,9 +2,12 @@
  * Turns GATT callbacks into broadcasts from the owning BluetoothLeService. Characteristic changes
  * and successful reads go out as ACTION_DATA_AVAILABLE, successful writes as ACTION_DATA_WRITTEN,
  * connection changes as the connected or disconnected action, and successful discovery as
- * ACTION_GATT_SERVICES_DISCOVERED. Reaching STATE_CONNECTED also starts service discovery on the
- * service's stored GATT object, so discovery results come after the connected broadcast. Failed
- * reads, writes and discovery produce no broadcast.
+ * ACTION_GATT_SERVICES_DISCOVERED. Reaching STATE_CONNECTED with a successful status also starts
+ * service discovery on the GATT object that reported the connection, so discovery results come
+ * after the connected broadcast. A connection reported with a failure status, a discovery that
+ * cannot be started and a discovery that fails all drop the link, so listeners see
+ * ACTION_GATT_DISCONNECTED instead of waiting forever. Failed reads and writes produce no
+ * broadcast.
  */
 package com.mivirex.powerpro;
 
@@ -17,7 +20,7 @@
 class GattCallbackHandler extends BluetoothGattCallback
 {
     /**
-     * Back reference used to broadcast and to reach the service's bluetoothGatt.
+     * Back reference used to broadcast.
      */
     final BluetoothLeService service;
 
@@ -54,12 +57,26 @@
         Log.e(BluetoothLeService.TAG, "*** state changed:" + Integer.toString(newState));
         if (newState == BluetoothProfile.STATE_CONNECTED)
         {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                // The stack reported a connection together with an error. The link is not usable,
+                // so drop it; the resulting STATE_DISCONNECTED callback sends the broadcast.
+                Log.w(BluetoothLeService.TAG, "*** Connection reported with status " + status + ", disconnecting");
+                gatt.disconnect();
+                return;
+            }
             service.broadcastAction(BluetoothLeService.ACTION_GATT_CONNECTED);
             Log.i(BluetoothLeService.TAG, "*** Connected to GATT server, " + "starting service discovery");
-            // Discovery runs on the service's stored GATT handle. Its result arrives in
-            // onServicesDiscovered.
-            service.bluetoothGatt.discoverServices();
-
+            // Discovery runs on the GATT object that reported the connection, which is the one the
+            // connection belongs to even if the service's stored handle is not set yet. Its result
+            // arrives in onServicesDiscovered.
+            if (!gatt.discoverServices())
+            {
+                // Discovery could not be queued, so onServicesDiscovered will never be called.
+                // Drop the link so listeners get ACTION_GATT_DISCONNECTED instead of nothing.
+                Log.w(BluetoothLeService.TAG, "*** Service discovery could not be started, disconnecting");
+                gatt.disconnect();
+            }
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
@@ -79,9 +96,10 @@
         }
         else
         {
-            // On failure no broadcast is sent, so listeners waiting for discovered services get
-            // nothing.
+            // On failure the services are unusable, so drop the link: listeners waiting for
+            // discovered services get ACTION_GATT_DISCONNECTED from the resulting state change.
             Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+            gatt.disconnect();
         }
     }
 
